Tapping delete on a row in my collected books removes the book at once, with no chance to back out, so one stray tap loses it. After a successful delete the list also starts again from page one, so someone tidying up several pages down has to scroll and load their way back each time.

Ask for confirmation first, naming the book, and do nothing if the user cancels. Once the delete succeeds, only that book should leave the list, with the loaded pages kept. If the list becomes empty, check for further books. A deleted book must not reappear through a refresh already under way.

The delete control on a row calls isDeleteCollect with the row's id and type 2 straight from its click listener. Nothing stands between the tap and the request, so an accidental touch while scrolling is enough to take a book out of the collection. The row does carry the book's name, which is what a user needs to see in order to judge whether the right one is about to go.

The second half of the problem is what happens on success. When detailVo.isSuccess() is true, the callback runs loadData(false), which resets timestamp to 0 and asks for the first page. As the opening comment says, a response either replaces or extends datas, and a first-page response is the replacing kind. Everything fetched by pulling for more is dropped, although only one book has changed.

Take a list holding ids 11, 12, 13 and 14, where 13 and 14 came from a later page. Deleting 13 today sends the collect request and then a page request with timestamp 0. If the first page covers only 11 and 12, the user ends up looking at those two and has to pull again to get 14 back. With the new handling, datas goes from 11, 12, 13, 14 to 11, 12, 14 and no page request is sent.

I treat these two halves as one feature, because they describe one action: deleting from this list deliberately and carrying on from where one was. A confirmation alone would make a clean-up of several books slower while still throwing the user back to the top after each one. Removing the row in place alone would make a stray tap even easier to miss, since only one row would quietly vanish.

For the question itself I use the platform's AlertDialog, built with the current activity. It carries the book's name in the message, a cancel button with no listener, and a delete button that calls isDeleteCollect with the same id and type 2 as now. The request therefore stays exactly what the server gets today; it is only sent later, after consent. Cancelling or dismissing the dialog sends nothing and leaves the list alone.

An undo offered after the delete would be the other obvious way to forgive a stray tap. It would need a request that collects the book again, and the only type used here is 2. I would be guessing at the value for the opposite action, and a re-collected book would probably get a new time and land in a different place. Asking beforehand needs no assumption about the server.

For the removal I look the book up by id at the moment the response arrives instead of remembering its position. Between the confirmation and the answer the user may have refreshed or loaded more, so an index taken at tap time could point at another book. The scan runs from the end towards the start, so removing an element never shifts one that is still to be checked, and it would also clear a repeated entry with the same id. After that the adapter gets datas through setDataChange. That probably keeps the scroll position, since the list view and its adapter stay the same objects, but it is worth confirming on a device.

Emptying the list needs its own step. If datas holds only id 7 and it is deleted, the local list becomes empty, yet the server may still have older books that were never fetched. Simply leaving a blank list would be wrong in that case, and it would also be wrong to declare the collection empty without asking. So when nothing is left I call loadData(false), as happens after every delete now, and let the normal first-page handling decide what to show.

The paging cursor needs no adjustment. It is a timestamp value and not a reference to a row, so if the last loaded book is deleted, the next load-more still continues from that book's timestamp. Moving it back to the new last row would only risk asking for a stretch of the list that has already been covered.

Dropping the unconditional reload does open one gap that I have to close. Suppose the user pulls to refresh and confirms a delete while that request is still running. The server may have built its answer before the delete, so the response can contain the deleted book and put it back into datas. Today the reload sent after the delete normally corrects this; with local removal nothing would.

I handle that with a counter of successful deletes. loadData notes its value when the request goes out, and a first-page response compares it on arrival. If a refresh starts when removedCount is 0 and a delete then succeeds, the count is 1 when the response comes in, so the response is discarded and page one is requested again, this time noting 1. With no delete in between, 0 equals 0 and the response is processed as before. The count goes up even when the id is no longer in datas, because a request in flight may still carry it.

I leave load-more responses out of that check. They fetch what lies beyond the cursor, while the deleted book was a row already on screen, so the two should not overlap. Discarding them would cost the user a page they had asked for, and falling back to page one would bring back the jump this change is meant to remove.

Two smaller points belong to the dialog. A quick double tap could open a second one over the first, so confirmDelete returns early while one is showing. A dialog also must not outlive its screen, for example when the device is rotated, so I keep a reference and dismiss it in onDestroyView. A user can still confirm the same book twice before the first answer arrives; the second success then finds no matching id, leaves datas untouched and does no harm.

A test should pin down that tapping delete sends nothing until the positive button is pressed, and that cancelling sends nothing at all. It should check that deleting 13 from 11, 12, 13, 14 leaves 11, 12, 14 without a page request, and that deleting the only book triggers a request with timestamp 0. The last case worth fixing is a first-page response that was requested before a successful delete: it must not reach datas, and a fresh first-page request must follow. A response with a false success flag should leave the list as it is, just as it does now.

@@ -2,11 +2,15 @@
  * Shows the user's collected books in a ListView with timestamp paging. LoadUtil wraps the content
  * view. Pulling from the top reloads page one, pulling in any other direction fetches the next
  * page, and retry reloads page one. Each response either replaces or extends the datas list, which
- * the adapter renders and item clicks read by position. A row's delete control sends a collect
- * request with type 2 and, on success, reloads from page one.
+ * the adapter renders and item clicks read by position. A row's delete control asks for
+ * confirmation, then sends a collect request with type 2. On success the book is taken out of
+ * datas in place, so the pages already loaded stay; page one is reloaded only when the list has
+ * become empty or when a first-page response was requested before the delete.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,7 +92,7 @@
                 tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isDeleteCollect(id, 2);
+                        confirmDelete(id, item.getName());
                     }
                 });
             }
@@ -111,17 +115,73 @@
     }
 
     /**
+     * The last confirmation shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Number of successful deletes. loadData compares it to recognise a first-page response that
+     * was requested before a delete and may still contain the deleted book.
+     */
+    private int removedCount = 0;
+
+    /**
+     * Asks whether the named book should be deleted. Only the positive button sends the request;
+     * cancelling leaves everything as it is.
+     */
+    private void confirmDelete(final Long id, String name) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A quick second tap must not stack another dialog on the first.
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏")
+                .setMessage("确定要删除《" + name + "》吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDeleteCollect(id, 2);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the deleted book out of datas and keeps the other loaded rows. The book is looked up
+     * by id, because its position may have changed since the delete was confirmed.
+     */
+    private void removeCollected(Long id) {
+        // Counted even if the id is not in datas, since a running request may still return it.
+        removedCount++;
+        int oldSize = datas.size();
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (id.equals(datas.get(i).getId())) {
+                datas.remove(i);
+            }
+        }
+        if (datas.size() == oldSize) {
+            return;
+        }
+        adapter.setDataChange(datas);
+        if (datas.isEmpty()) {
+            // The server may hold older books that were never loaded; otherwise this load shows
+            // the no-data state.
+            loadData(false);
+        }
+    }
+
+    /**
      * Sends collect with the given id and type; the only caller passes type 2, from the delete
-     * control. On a success flag it reloads page one. On failure it shows a short toast if the
-     * fragment is still attached to an activity.
-     */
-    private void isDeleteCollect(Long id, int type) {
+     * confirmation. On a success flag it removes the book from the list. On failure it shows a
+     * short toast if the fragment is still attached to an activity.
+     */
+    private void isDeleteCollect(final Long id, int type) {
         CommonAppModel.collect(id,type,TAG,new HttpResultListener<BookResponseVo>() {
             @Override
             public void onSuccess(BookResponseVo detailVo) {
                 if (detailVo.isSuccess()) {
                     // A response whose success flag is false changes nothing.
-                    loadData(false);
+                    removeCollected(id);
                 }
             }
 
@@ -173,9 +233,16 @@
             timestamp = 0L;
         }
         req.timestamp = timestamp;
+        final int removedAtRequest = removedCount;
         CommonAppModel.collectList(req, new HttpResultListener<CollectListResp>() {
             @Override
             public void onSuccess(CollectListResp baseBean) {
+                if (!isMore && removedAtRequest != removedCount) {
+                    // A book was deleted while this page was on its way, so the page may still
+                    // contain it. Ask again instead of bringing the book back.
+                    loadData(false);
+                    return;
+                }
 
                 if(baseBean.isSuccess()){
                     List<BookCollectVo> bookCollectVoArr = baseBean.bookCollectVoArr;
@@ -224,6 +291,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open confirmation must not outlive the screen it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
